The content box below the app bar's navigation icon, title and actions is always centred horizontally in the column. Callers whose content should line up with the title at the start edge, or sit at the end, have no way to ask for that. They need a choice of horizontal placement. Existing callers must keep the centred layout.

The body stacks its slots in a column whose policy aligns children to the start edge. The last child is the box that hosts `content`. It is placed by `ColumnScopeImpl.align(modifier, Alignment.Companion.getCenterHorizontally())`, so the box's horizontal position is a hard-coded constant. The three slots, the content and their colours come from the captured constructor values. The only way to get a start-aligned content area today is to fork the class.

I want the alignment to be one more captured value, typed `Alignment.Horizontal`, since that is what the `align` call already receives. I keep the existing eight-argument constructor with its exact signature and have it delegate with `Alignment.Companion.getCenterHorizontally()`. Anything built the current way then renders exactly as before. A nine-argument constructor accepts the new value.

I considered changing the column's own alignment from `getStart()`. That would move the icon, title and actions too, which is not the request. Wrapping content in another layout is also possible, but it would add a node where the caller only wants the existing box placed differently. Reading the field inside invoke follows how the other captures are used.

Two comments become inaccurate and need mending. The class description calls the box horizontally centred, which now holds only by default. The note beside `boxModifier` says the box sits at the column's centre. The javadoc's count of captured values also goes from eight to nine.

The box keeps its `BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false)`, so its children still start from the top-start corner. Only the box itself moves within the column. I add no null check. A null alignment is a caller error, like a null colour would be.

For example, an instance built with the old constructor still passes the centre-horizontal alignment to `align`. An instance built with `Alignment.Companion.getStart()` aligns the content box flush with the navigation icon and title. A test should pin down that the eight-argument constructor stores the centre-horizontal alignment. It should also check that a value passed to the nine-argument constructor is the one read in invoke.

@@ -1,6 +1,6 @@
 /*
  * Renders an app bar body as a padded column holding an optional navigation icon, an optional
- * title and an optional actions slot, followed by a horizontally centred box that hosts the
+ * title and an optional actions slot, followed by a box, horizontally centred by default, that hosts the
  * caller's content. Each slot is drawn under its own content colour. The composer is driven
  * directly. A column node and then a box node are each created on first composition or reused
  * afterwards. Their measure policy, composition locals, key hash and modifier are written only
@@ -19,7 +19,7 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Instances are invoked as (Composer, changed-flags) lambdas, and the eight captured values are
+ * Instances are invoked as (Composer, changed-flags) lambdas, and the nine captured values are
  * fixed at construction and only read inside invoke.
  */
 public final class AppBarLayout2 implements Function2 {
@@ -31,9 +31,18 @@
     public final long actionsColor;
     public final long containerColor;
     public final Function22 content;
+    // Horizontal placement of the content box within the column.
+    public final Alignment.Horizontal contentAlignment;
 
     public AppBarLayout2(Function22 navigationIcon, Function22 title, Function22 actions, long navigationIconColor,
             long titleColor, long actionsColor, long containerColor, Function22 content) {
+        this(navigationIcon, title, actions, navigationIconColor, titleColor, actionsColor, containerColor, content,
+                Alignment.Companion.getCenterHorizontally());
+    }
+
+    public AppBarLayout2(Function22 navigationIcon, Function22 title, Function22 actions, long navigationIconColor,
+            long titleColor, long actionsColor, long containerColor, Function22 content,
+            Alignment.Horizontal contentAlignment) {
         this.navigationIcon = navigationIcon;
         this.title = title;
         this.actions = actions;
@@ -42,6 +51,7 @@
         this.actionsColor = actionsColor;
         this.containerColor = containerColor;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -158,9 +168,10 @@
                         composer, 384);
                 composer.endReplaceGroup();
             }
-            // The content box sits at the column's horizontal centre and lays its own children out
-            // from the top-start corner.
-            ColorValue boxModifier = ColumnScopeImpl.align(modifier, Alignment.Companion.getCenterHorizontally());
+            // The content box sits at contentAlignment within the column (the horizontal centre
+            // unless the caller chose otherwise) and lays its own children out from the top-start
+            // corner.
+            ColorValue boxModifier = ColumnScopeImpl.align(modifier, this.contentAlignment);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = HashCodes.toIntHash(composer.getCompositeKeyHashCode());
             LocalValuesMap boxLocalMap = composer.getCurrentCompositionLocalMap();
